The base class for analytics models has two helpers for observing commands, one for commands without a parameter and one for commands with one. Each spells out the same launch-and-collect logic. The rules on lifetime, failure isolation and missed events are explained only in the first helper, and the second just refers back to it. A later change could easily reach one helper and miss the other. Keep that logic and its explanation in one place, and simplify the cancellation on detach along the way. Existing analytics models must compile unchanged and receive the same events as today.

The class offers two protected extension helpers, `collectExecutedEvents` on `Command` and `collectExecutedEventsWithParams` on `ParameterCommand<P>`. Their bodies do the same thing: they launch a coroutine in `analyticsScope` and call `executedEvents.collect(collectBlock)` inside it. Only the receiver type, the event type and the label on `this` differ. The comments show the same imbalance. The first helper explains why `SupervisorJob` matters and why collection has to start before the command executes, while the second only says that it has the same lifetime and failure isolation and that its block receives events typed with `P`.

That is a maintenance problem rather than a wrong result. If somebody wants to change how collectors start, they have to change two places and notice that the second exists. The comment in the second helper is true only as long as both bodies are kept in step by hand. I want that statement to hold because both helpers run the same code.

The shared part does not depend on commands at all. It needs a flow of some event type, a suspending block for that type, and the scope. So I add a private extension, `Flow<E>.collectInAnalyticsScope`, which launches in `analyticsScope` and collects the flow into the block. Each public helper then becomes one call on its own `executedEvents`. The new function stays private, because subclasses already have the two helpers and a third entry point would only blur which one to use.

The obvious alternative is to let one helper delegate to the other. That would need `Command` and `ParameterCommand` to be related in a way this class does not establish, and probably a cast between `Command.Event<*>` and `Command.Event<P>`. Merging both into one public helper would be worse, since subclasses call these names. I also considered `onEach` with `launchIn`, but keeping `launch` and `collect` leaves the collection mechanism as it is and makes equivalence easier to see.

The types should work out without casts. `Flow` is covariant in its element type, so the command's flow can be treated as a flow of `Command.Event<*>` even if its declared element type is narrower. For the parameterized helper, `E` becomes `Command.Event<P>`, so the block still receives events typed with the command's parameter. This assumes that `executedEvents` is a `Flow`. It probably is, given that the present code passes a suspending function straight to its `collect`, but compiling the module is the check that settles it.

As an example, take a `ParameterCommand<String>` that emits an event for "A" and then one for "B" after collection has started. Under the present lines the launched coroutine collects `executedEvents`, and the block runs for "A" and then for "B". Under the new lines the helper hands the same flow and the same block to `collectInAnalyticsScope`, which launches in the same scope and collects in the same way, so the block again sees "A" and then "B". If "A" is emitted before collection starts, the existing rule applies to both versions, so only "B" is observed.

The second example is a failing block. Suppose two commands are observed and the block of the first throws. In both versions each collector is its own child of the `SupervisorJob` in `analyticsScope`, so the first collector ends and the second keeps receiving events. The isolation covers cancellation only, because neither version catches the exception. Since that guarantee comes from the scope and not from a helper, I move its explanation to the documentation of `analyticsScope`, right above the declaration that creates the job.

One detail does shift slightly. Today `executedEvents` is read inside the launched coroutine, while afterwards it is read by the helper just before `launch`, on the calling thread. For a property that simply exposes a flow this makes no difference, and that is probably the case here. Collection itself still begins inside the coroutine, so the need to call the helpers early remains. I keep that warning beside the `collect` call and mention `onAttach` in the documentation of both helpers.

In `onDetach`, `analyticsScope.coroutineContext.cancel()` reaches through the scope to its context for something the scope can do itself. `analyticsScope.cancel()` cancels the same job, and the existing `kotlinx.coroutines.cancel` import covers both forms. The scope version requires a job in the context, which the `SupervisorJob` in the declaration guarantees. The comment above that call stays correct: every collector stops, and the instance cannot be reused. The only new import is `Flow`.

The authentication and promo code analytics models extend this class and pass a `dispatcherProvider` to its constructor, so I leave the constructor and type parameter alone, and the signatures of both helpers stay as they are. A test should use a small subclass with a test dispatcher and check each helper separately: events emitted after attaching arrive in order with their parameter, a throwing block leaves another collector running, and nothing arrives after `onDetach`. Running the same cases through both helpers pins down that they behave alike.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -16,7 +17,9 @@
  * lifetime. They must be started immediately (onAttach) before a command produces
  * events and cancelled along with the dependent.
  *
- * This class provides convenience methods for observing executed commands.
+ * This class provides convenience methods for observing executed commands, with and
+ * without a parameter. They share one collection path, so every collector follows the
+ * same rules: it runs in [analyticsScope] and stops in [onDetach].
  *
  * @param T The type of the ViewModel this analytics model is attached to
  * @param dispatcherProvider Provider for coroutine dispatchers
@@ -35,6 +38,9 @@
    * Analytics model's dedicated CoroutineScope for observing commands.
    * This scope is tied to the lifecycle of this analytics model and is
    * cancelled in [onDetach].
+   *
+   * Its SupervisorJob keeps one failing collector from cancelling its siblings, so an exception in
+   * one command's block leaves the other commands observed.
    */
   protected val analyticsScope = CoroutineScope(dispatcherProvider.default + SupervisorJob())
 
@@ -54,40 +60,47 @@
   open fun onDetach() {
     // Cancelling the scope's job stops every collector launched by the helpers. The scope cannot
     // be restarted afterwards, so an instance is not reusable after detach.
-    analyticsScope.coroutineContext.cancel()
+    analyticsScope.cancel()
   }
 
   /**
    * Helper method to collect executed events from a no-parameter [Command].
-   * This launches a coroutine in [analyticsScope] and invokes [collectBlock] for each executed event.
+   * Call it from [onAttach]; [collectBlock] is invoked for each executed event until [onDetach].
    *
    * @param collectBlock The lambda to execute for each executed event
    */
   protected fun Command.collectExecutedEvents(
     collectBlock: suspend (Command.Event<*>) -> Unit
   ) {
-    // SupervisorJob keeps one failing collector from cancelling its siblings, so an exception in
-    // one command's block leaves the other commands observed.
-    analyticsScope.launch {
-      // Only events emitted after this collection starts are seen, which is why helpers must run
-      // in onAttach before the command executes.
-      this@collectExecutedEvents.executedEvents.collect(collectBlock)
-    }
+    executedEvents.collectInAnalyticsScope(collectBlock)
   }
 
   /**
    * Helper method to collect executed events from a parameterized [Command].
-   * This launches a coroutine in [analyticsScope] and invokes [collectBlock] for each executed event.
+   * Call it from [onAttach]; [collectBlock] is invoked for each executed event until [onDetach]
+   * and receives events typed with the command's parameter [P].
    *
    * @param collectBlock The lambda to execute for each executed event
    */
   protected fun <P> ParameterCommand<P>.collectExecutedEventsWithParams(
     collectBlock: suspend (Command.Event<P>) -> Unit
   ) {
-    // Same lifetime and failure isolation as the no-parameter helper; the block receives events
-    // typed with the command's parameter P.
+    executedEvents.collectInAnalyticsScope(collectBlock)
+  }
+
+  /**
+   * Single collection path behind the helpers above. This launches a coroutine in [analyticsScope]
+   * and invokes [collectBlock] for each event of this flow.
+   *
+   * @param collectBlock The lambda to execute for each event
+   */
+  private fun <E> Flow<E>.collectInAnalyticsScope(
+    collectBlock: suspend (E) -> Unit
+  ) {
     analyticsScope.launch {
-      this@collectExecutedEventsWithParams.executedEvents.collect(collectBlock)
+      // Only events emitted after this collection starts are seen, which is why helpers must run
+      // in onAttach before the command executes.
+      this@collectInAnalyticsScope.collect(collectBlock)
     }
   }
 }
